The touch delegate takes the number of delegates up front and then silently ignores every child view added beyond it. A parent that adds one view too many gets a child whose enlarged touch area does nothing, with no error to point at the cause. A count of zero even loses the view handed to the constructor. Every delegate that is supplied should receive touches, whatever count was given, and earlier ones should still be tried first. Existing callers must keep compiling and working, and a negative count should still be refused with an unchecked exception.

The constructor takes numberOfDelegates and uses it as the length of four arrays: slop, bounds, slopBounds and delegateView. From then on that length is a hard limit. The add method compares numberOfActiveDelegates with the length of delegateView, and when the two are equal it skips its whole body and returns this. The caller gets the same return value whether the view was stored or dropped, so a chained call looks equally successful in both cases.

That makes the count something the caller must keep in step with the number of add calls by hand. If a layout gains a button and nobody raises the number, the new button simply never gets its enlarged area. Nothing is thrown and nothing in the return value gives it away. The mistake only shows when somebody touches next to the button and nothing happens, which is far from the line that caused it.

Take a count of 2, with A passed to the constructor at bounds (0,0,100,100), then B added at (100,0,200,100) and C at (200,0,300,100). When C arrives, numberOfActiveDelegates is 2 and the array length is 2, so the test fails and C is discarded. An ACTION_DOWN at (250,50) is then tried against slots 0 and 1, neither contains it, and the public onTouchEvent returns false.

A count of 0 is worse. All four arrays have length zero, so the add call inside the constructor already fails its capacity test and the very first view is lost. The superclass has been given that view, but the overriding onTouchEvent loops over numberOfActiveDelegates, which stays at 0, so nothing is ever forwarded. The comment in the constructor admits as much, which tells me this is a known trap and not an intended use of the parameter.

What I want is storage that grows. The smallest step would be to keep the arrays and enlarge them when they are full, but there are four of them describing one thing, and each would need its own copy and would have to lose its final modifier. Forgetting one would break the shared index. The parallel layout only made sense while the size was fixed, so I prefer to drop it along with the limit.

Throwing from add when the capacity is reached is the other obvious candidate. It would make the mistake loud, but it would also turn a parent that runs today with one dead touch area into one that crashes. It would leave the caller counting views as well, when this class is perfectly able to count them itself. Accepting the view is what the caller asked for by calling add, so that is the behaviour I settle on.

So I gather the four values for one child into a small private class, DelegateEntry, and keep the entries in an ArrayList. Its constructor does what add does now: it reads the scaled touch slop from the view's context, keeps the bounds rectangle by reference, and builds the slop rectangle as a copy with a negative inset. Keeping the reference is deliberate, because a caller that adjusts its Rect afterwards affects the ACTION_DOWN test today and should go on doing so.

The constructor signature stays exactly as it is, so callers compile unchanged. The parameter now only sets the initial capacity of the list, which means a right count still avoids regrowth and a wrong one costs nothing but that. A negative value remains an error: today the array allocation throws NegativeArraySizeException, and with the list it becomes IllegalArgumentException. Both are unchecked, and I doubt anyone catches either, so I do not add code to preserve the exact type.

The gesture owner changes shape too. At present targetedDelegate is an index with -1 meaning nobody. With entries available I can hold the entry itself and use null for nobody, so the handler no longer has to look up an array slot each time it needs the slop rectangle, the view or the slop. Appending never disturbs such a reference, though it would not have disturbed an index either; the gain here is readability.

The order of events inside the handler must not move. On ACTION_UP the target is read first and cleared afterwards, so the final event still gets through. ACTION_CANCEL goes to the current target whatever its position, and then clears it. The check on enabled stays at the top and returns false without touching the target. I keep the switch in its present form and replace only the index arithmetic, which makes those guarantees easy to compare with the old ones.

The outer loop deserves some care. It rereads numberOfActiveDelegates on every pass, so a child that calls add while handling ACTION_DOWN does no harm today. A for-each over an ArrayList could throw ConcurrentModificationException in that situation. I therefore keep walking by index and compare against delegates.size() each time, and I leave a comment saying why, since the loop otherwise invites somebody to modernise it.

With the new storage the first example works out as intended. C becomes the third entry, the ACTION_DOWN at (250,50) misses A and B and falls inside C, and C becomes the target. With a slop of 16 its enlarged rectangle is (184,-16,316,116), so a move to (310,50) still counts as inside, while a move to (320,50) is sent to C at (-32,-32). With a count of 0, the constructor's view is now entry 0 and is hit normally.

There is one visible consequence beyond the dead area coming alive. A touch that lands only in the bounds of a formerly ignored view used to come back as false, leaving it to whatever the parent does next; now it is dispatched to that view and the result is the view's own answer. Views that were already accepted keep their precedence, because entries are appended and tried in the same order. A late view is only reached when no earlier one handles the press.

Tests should pin down the count of 2 with three views, checking that a press inside the third reaches it, and the count of 0 with just the constructor's view. I would add overlapping bounds, to fix the rule that the earlier view is tried first, and a move outside the slop rectangle of a view added past the count, to show that its slop values belong to it. A last case should add a view from within another view's ACTION_DOWN handling and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform TouchDelegate so that one parent can route touches to several child views,
- * each with its own hit rectangle. Delegates fill fixed-size parallel arrays through the
- * constructor and add. On ACTION_DOWN the first delegate whose bounds contain the point becomes
+ * each with its own hit rectangle. The constructor takes the first delegate and add appends any
+ * number of others. On ACTION_DOWN the first delegate whose bounds contain the point becomes
  * the target, and later MOVE, UP and CANCEL events go only to that target until UP or CANCEL
  * clears it. Each forwarded event is moved to the centre of the delegate view, or outside the view
  * once the pointer leaves the slop-enlarged bounds.
@@ -13,28 +13,46 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchDelegate extends android.view.TouchDelegate {
-	private final int[] slop;
-	private final Rect[] bounds;
-	private final Rect[] slopBounds;
-	private final View[] delegateView;
 	/**
-	 * Slots 0..numberOfActiveDelegates-1 are filled; targetedDelegate is -1 when no delegate owns
-	 * the gesture.
+	 * One child view together with the rectangles and the slop its touches are tested against.
 	 */
-	private int numberOfActiveDelegates = 0;
-	private int targetedDelegate = -1;
+	private static final class DelegateEntry {
+		private final View delegateView;
+		private final Rect bounds;
+		private final Rect slopBounds;
+		private final int slop;
+		
+		DelegateEntry(Rect bounds, View delegateView) {
+			this.delegateView = delegateView;
+			this.bounds = bounds;
+			slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
+			slopBounds = new Rect(bounds);
+			// A negative inset grows the rectangle: bounds (0,0,100,100) with a slop of 16 become
+			// (-16,-16,116,116), which tolerates small drift during MOVE and UP.
+			slopBounds.inset(-slop, -slop);
+		}
+	}
+	
+	/**
+	 * Kept in the order of the add calls, which is the order ACTION_DOWN tries them in.
+	 */
+	private final List<DelegateEntry> delegates;
+	/**
+	 * The delegate that owns the gesture, or null when none does.
+	 */
+	private DelegateEntry targetedDelegate = null;
 	private boolean enabled = true;
 	
 	public TouchDelegate(Rect bounds, View delegateView, int numberOfDelegates) {
 		super(bounds, delegateView);
-		this.slop = new int[numberOfDelegates];
-		this.bounds = new Rect[numberOfDelegates];
-		this.slopBounds = new Rect[numberOfDelegates];
-		this.delegateView = new View[numberOfDelegates];
+		// numberOfDelegates only sizes the list up front; add may go past it.
+		this.delegates = new ArrayList<DelegateEntry>(numberOfDelegates);
 		
-		// The first delegate takes slot 0, so numberOfDelegates must be at least 1 or this
-		// delegate is dropped by the capacity check in add.
+		// Added before any other, so it is the first one ACTION_DOWN tries.
 		add(bounds, delegateView);
 		
     }
@@ -46,9 +64,11 @@
 		final float y = event.getY();
 		
 		// Only ACTION_DOWN tries more than one delegate; other actions break after the first pass
-		// because the private handler routes them by targetedDelegate, not by i.
-		for(int i=0; i<numberOfActiveDelegates; ++i) {
-			handled = onTouchEvent(event, i);
+		// because the private handler routes them by targetedDelegate, not by the entry passed in.
+		// The list is walked by index because a view may call add while it handles the event,
+		// which would break an iterator.
+		for(int i=0; i<delegates.size(); ++i) {
+			handled = onTouchEvent(event, delegates.get(i));
 			if(handled || event.getAction() != MotionEvent.ACTION_DOWN) {
 				break;
 			}
@@ -61,18 +81,8 @@
 	}
 	
 	public final TouchDelegate add(Rect bounds, View delegateView) {
-		// Once all slots are filled, further delegates are ignored without error; returning this
-		// allows chained add calls.
-		if(numberOfActiveDelegates < this.delegateView.length) {
-			slop[numberOfActiveDelegates] = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-			this.bounds[numberOfActiveDelegates] = bounds;
-			slopBounds[numberOfActiveDelegates] = new Rect(bounds);
-			// A negative inset grows the rectangle: bounds (0,0,100,100) with a slop of 16 become
-			// (-16,-16,116,116), which tolerates small drift during MOVE and UP.
-			slopBounds[numberOfActiveDelegates].inset(-slop[numberOfActiveDelegates], -slop[numberOfActiveDelegates]);
-			this.delegateView[numberOfActiveDelegates] = delegateView;
-			++numberOfActiveDelegates;
-		}
+		// Returning this allows chained add calls.
+		delegates.add(new DelegateEntry(bounds, delegateView));
 		
 		return this;
 	}
@@ -81,58 +91,56 @@
 		this.enabled = enabled;
 	}
 	
-	private final boolean onTouchEvent(MotionEvent event, int delegatePos) {
+	private final boolean onTouchEvent(MotionEvent event, DelegateEntry candidate) {
 		// When disabled, nothing is forwarded and targetedDelegate is left unchanged.
 		if (!enabled) {
 			return false;
 		}
 
 		boolean sendToDelegate = false;
-		int delegatePoint = -1;
+		DelegateEntry target = null;
 		final int x = (int)event.getX();
 		final int y = (int)event.getY();
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Rect bounds = this.bounds[delegatePos];
-				if (bounds.contains(x, y)) {
-					targetedDelegate = delegatePos;
-					delegatePoint = delegatePos;
+				if (candidate.bounds.contains(x, y)) {
+					targetedDelegate = candidate;
+					target = candidate;
 					sendToDelegate = true;
 				}
 				
                 break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				delegatePoint = targetedDelegate;
-				if(delegatePoint != -1) {
-					Rect slopBounds = this.slopBounds[delegatePoint];
+				target = targetedDelegate;
+				if(target != null) {
 					// Outside the slop bounds the event is still dispatched, but relocated below
 					// so the delegate sees the pointer as having left it.
-					sendToDelegate = slopBounds.contains(x, y);
+					sendToDelegate = target.slopBounds.contains(x, y);
 				}
 				
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					// Cleared after the target has been read, so the UP event itself still reaches
 					// the delegate.
-					targetedDelegate = -1;
+					targetedDelegate = null;
 				}
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				delegatePoint = targetedDelegate;
-				if (delegatePoint != -1) {
+				target = targetedDelegate;
+				if (target != null) {
 					// CANCEL is always forwarded to the current target, whatever its position, so
 					// the delegate can reset its pressed state.
 					sendToDelegate = true;
 				}
-				targetedDelegate = -1;
+				targetedDelegate = null;
 				
 				break;
         }
 		
-		if (delegatePoint != -1) {
-			final View delegate = delegateView[delegatePoint];
+		if (target != null) {
+			final View delegate = target.delegateView;
 			if (sendToDelegate) {
 				// Integer division, so a width of 101 gives x = 50; the location is in the
 				// delegate's own coordinates because the event is dispatched straight to it.
@@ -141,7 +149,7 @@
 				event.setLocation(eventX, eventY);
 			} else {
 				// Move the event outside the delegate so it is treated as leaving it
-				final int delegatePointSlop = slop[delegatePoint];
+				final int delegatePointSlop = target.slop;
 				// With a slop of 16 the event lands at (-32,-32), outside the delegate by twice
 				// its slop.
 				final float slopX = 0 - delegatePointSlop * 2;
